The Mine hub tests only check that the collect count goes up after collects are added. Nothing checks that the count follows a collect being removed while the user is away from the tab. A stale count after returning would go unnoticed, so this path needs its own case.

The first hub test signs in and adds two collects through the stub, c1 with collectType 1 and b1 with collectType 2. It then mounts the fragment and waits until `shown` contains "2|收藏". The second test keeps the `ActivityController` so it can pause and resume the host around a sign-in. Neither test changes the collect store while the fragment is alive. So the refresh of the counts when the user comes back is never checked, and neither is any count other than 2.

I want a third test that combines the two patterns already here. It signs in with a new number, 13900001214, stores `me`, and adds the same two collects. It keeps the controller and mounts the fragment the same way, then waits for "2|收藏". Next it pauses the host, calls the unCollect endpoint for b1, resumes, and waits for "1|收藏". The text can only read 1 if the fragment reloads the counts, which probably happens on its resume path, the same path the sign-in test relies on. A single text check is not enough; going from 2 to 1 shows that the value really changed.

Adding a collect while the host is paused would be the other choice. But the existing test already covers going up, and only the path downward is missing. I use the same targets, c1 and b1, because the `uncollect` After method already removes exactly those for `me`. It then removes b1 a second time. Its comment already says these calls also run for a test that added no collects, so removing a collect that is absent is tolerated. For the inputs here, today the suite only ever sees "2|收藏". With the new case, the pause, removal of b1 and resume must turn "2|收藏" into "1|收藏", and a count that stays stale keeps `waitFor` from ever succeeding.

The header comment at the top describes exactly two tests, "One test … The other …". It becomes false with a third test, so it needs to describe the new case as well.

@@ -1,9 +1,11 @@
 /*
  * Mounts the Mine hub fragment through its ARouter route in a bare FragmentActivity and checks
  * what it shows and launches. One test signs in, adds two collects through the stub, and waits for
- * the coin count and the collect count. It then clicks the last settings row. The other starts
+ * the coin count and the collect count. It then clicks the last settings row. A second starts
  * signed out, signs in while the host is paused, and expects the sign-in entry view to show after
- * resume. The me field carries the user id to the After method, which removes both collects.
+ * resume. A third adds the same two collects, removes one while the host is paused, and expects
+ * the collect count to fall to 1 after resume. The me field carries the user id to the After
+ * method, which removes both collects.
  */
 package com.module.mine;
 
@@ -84,4 +86,22 @@
         waitFor(() -> shown(f.getView()).contains("用户1213"));
         assertTrue(entry.isShown());
     }
+
+    @Test
+    public void collectCountDropsOnceACollectIsRemovedAndTheUserComesBack() {
+        signIn("13900001214");
+        me = MineHandler.user(server).get("patientId").getAsString();
+        call("mivatra-api/api/v2/userCollect/addCollect?collectType=1&targetId=c1&userId=" + me);
+        call("mivatra-api/api/v2/userCollect/addCollect?collectType=2&targetId=b1&userId=" + me);
+        org.robolectric.android.controller.ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Fragment f = (Fragment) ARouter.getInstance().build("/mine/MineFragment").navigation();
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        waitFor(() -> shown(f.getView()).contains("2|收藏"));
+        // Removing one collect while the host is paused leaves only the resume path to refresh the
+        // count.
+        c.pause();
+        call("mivatra-api/api/v2/userCollect/unCollect?collectType=2&targetId=b1&userId=" + me);
+        c.resume();
+        waitFor(() -> shown(f.getView()).contains("1|收藏"));
+    }
 }
